The interstitial ad has no notion of where it is in its lifecycle. isAdReady() answers true even before anything has loaded, after a failed load, after the ad has been shown, and after destroy(). showAd() will show the same ad again, or one that never arrived. Reloading replaces the previous ad without releasing it, and that ad's late callbacks can then be taken as results of the new load.

The ad should report ready only when a fresh ad is loaded and not yet shown. It should refuse to show anything else, and a reload should not be disturbed by the ad it replaces.

Today the class keeps one piece of state of its own, the `interstitialAD` field. Everything else is either handed straight to the SDK or pushed into the base class through `setLoaded` and `markFailed`. `isAdReady()` does not look at any of it. Apart from the timing boilerplate its body is `return true`. `supportsCache()` also returns true, so whatever layer holds finished ads for later use probably relies on `isAdReady()` to decide whether a cached interstitial can still be shown. With the present answer, that layer cannot tell a loaded ad from a failed, shown or destroyed one.

`showAd(Activity)` only checks that `interstitialAD` is not null before calling `showFullScreenAD`. Take the case of an ad that loaded and has already been shown and closed. A second `showAd` call asks the SDK to show it again, and the class does not stop it. The same is true while the load is still in flight, because `interstitialAD` is assigned in `loadAd()` before `loadFullScreenAD()` returns anything.

`loadAd()` also has a sharper problem. Each call builds a new `InterstitialListener` and a new `UnifiedInterstitialAD` and overwrites the field. The old ad is never destroyed, and its listener is still attached. If that old ad later fires `onNoAD`, the handler calls `requestBid`, `markFailed` and `notifyFailure` on the same instance, and so reports a failure for the load now in progress. If it fires `onADReceive`, the handler reads ECPM and extras through `getInterstitialAD`, which now returns the new ad. The bid result would then describe an ad that has not arrived yet.

So the class needs an explicit lifecycle. I am giving it a small private enum with the states IDLE, LOADING, LOADED, SHOWING, CLOSED, FAILED and DESTROYED, plus a field holding the current one. Only LOADED means showable. I considered using the base class's `loaded` flag through `setLoaded`, but it carries one bit, and it is the base class's business what `reset()` does with it. A flag cannot tell "shown" from "never loaded", and it cannot tell "destroyed" from "failed". Keeping the richer state private also changes no signature that another class might call.

All transitions go through one private `updateState` method. It changes the field only when the state actually changes, and it writes the transition to `logTag` through `AdLogger.log`, which the file already uses with that tag. With a single path, the order of transitions can be followed in the log when a caller asks why an ad refused to show.

For the stale-callback problem I am adding a load generation counter. `loadAd()` increments it and passes the new value into the `InterstitialListener` constructor, which stores it. The listener gains an `isStale()` check that is true when its generation is no longer the current one, or when the ad has been destroyed. The alternative the code suggests is to compare the SDK object against `interstitialAD`. But the listener is created before the ad object, and the SDK callbacks carry no ad reference, so a plain integer captured at construction is the simplest reliable identity. `onADReceive` and `onNoAD` return early when stale, with a plain log line, so a replaced ad can no longer report bids, mark the instance loaded, or report failure.

Not every callback should be filtered this way. `onADClicked`, `onADExposure` and `onADClosed` belong to whatever ad the user is looking at. If a reload happens while an ad is on screen, that old ad is stale by generation but is still really showing, and the caller still needs its click, exposure and close events. Those forwards stay as they are. Only the state change in `onADClosed`, to CLOSED, is limited to non-stale listeners, so that closing an old ad cannot knock a newly loading or loaded one out of its state. `onRenderFail` is currently empty. When it arrives for the current ad while it is LOADED, it now moves the state to FAILED, so `isAdReady()` stops claiming a showable ad. I am not reporting a second failure to the callback there, because `onAdLoaded` has already been delivered and the task does not ask for a new event.

In `onADReceive` the move to LOADED happens right next to `setLoaded`, before `onAdLoaded()` is invoked. Ordering matters here: a caller may call `showAd` from inside `onAdLoaded`, and that call must find the state already LOADED. `onNoAD` moves to FAILED before it resets and reports, for the same reason, in case the failure callback checks readiness.

Before building a new ad, `loadAd()` now releases the previous one through a small `releasePreviousAd` helper. It destroys the old `UnifiedInterstitialAD` unless the state is SHOWING, and then clears the field. An ad currently on screen is left to the SDK rather than destroyed under the user. Its events still reach the caller as described above. After that, `loadAd()` bumps the generation, moves to LOADING and builds the listener with the new generation. The early branch where `getActivity()` is null now also moves to FAILED next to its existing `reset()` and `reportFailure`, so readiness agrees with the failure it reports.

`showAd` now shows only when `interstitialAD` is present and the state is LOADED. It moves to SHOWING before calling `showFullScreenAD`. Otherwise it writes a log line naming the current state and does nothing else. Nothing is reported to the callback, because today a null ad is also skipped silently, and adding a failure event would be a new contract. `destroy()` moves to DESTROYED right after `super.destroy()`. The rest of that method still destroys the SDK ad as before, and `isStale()` treats everything after that point as stale.

`isAdReady()` now returns true only when the state is LOADED and `interstitialAD` is non-null. Two examples show the difference. First, a fresh instance that has not loaded: today `isAdReady()` gives true and a `showAd` call does nothing only because the field is null. Afterwards `isAdReady()` gives false, because the state is IDLE. Second, an ad that loaded, was shown, and is asked to show again: today the second `showAd` calls `showFullScreenAD` a second time and `isAdReady()` still says true. Afterwards the first show moves the state to SHOWING, then `onADClosed` moves it to CLOSED. The second call logs that the state is CLOSED and returns, and `isAdReady()` answers false.

Several things stay out of scope. `getAdSourceType`, the bidding notifications in `loadRewardAd` and `notifyLoadFailed`, `buildBiddingJson`, and the media listener are not touched. The text handed to `reportFailure` and `notifyFailure` is unchanged, and so is the order of the existing calls in every callback. The state field is plain, not volatile. Like the existing `interstitialAD` field, it is probably touched only from SDK callbacks and UI calls on the main thread. That still has to be confirmed if loads are ever started off the main thread.

Tests should pin down four things. `isAdReady()` is false before load, true after `onADReceive`, and false after show, after `onNoAD`, after `onRenderFail` and after `destroy()`. A second `showAd` does not reach `showFullScreenAD`. After two `loadAd` calls, `onNoAD` or `onADReceive` delivered to the first listener leaves the callback, the loaded flag and the state of the second load untouched. Closing an ad that was showing during a reload still forwards `onAdClosed` without changing the new load's state.

@@ -19,21 +19,56 @@
 public class InterstitialAdImpl extends GdtRewardBiddingAd {
     private UnifiedInterstitialAD interstitialAD;
 
+    // lifecycle of the ad held in interstitialAD; only LOADED may be shown
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        CLOSED,
+        FAILED,
+        DESTROYED
+    }
+
+    private AdState adState = AdState.IDLE;
+
+    // bumped on every load so callbacks from a replaced ad can be recognised
+    private int loadGeneration;
+
     public InterstitialAdImpl(Context context, AdConfig2 adLoadConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback6 adEventListener, AdContainer adContainer, String positionId) {
         super(context, adLoadConfig, positionConfigItem, adEventListener, adContainer, positionId);
     }
 
     private class InterstitialListener implements UnifiedInterstitialADListener {
-        InterstitialListener() {
+        private final int generation;
+
+        InterstitialListener(int generation) {
+            this.generation = generation;
+        }
+
+        // true when this listener belongs to an ad that was replaced by a newer load or destroyed
+        private boolean isStale() {
+            long startTime = System.currentTimeMillis();
+            boolean stale = this.generation != InterstitialAdImpl.this.loadGeneration || InterstitialAdImpl.this.adState == AdState.DESTROYED;
+            long elapsedTime = System.currentTimeMillis() - startTime;
+            if (elapsedTime > 1736923534782L) {
+                System.out.println(elapsedTime + "ms)");
+            }
+            return stale;
         }
 
         @Override
         public void onADReceive() {
             long startTime = System.currentTimeMillis();
+            if (isStale()) {
+                AdLogger.log(null, "ignoring onADReceive from a replaced interstitial ad");
+                return;
+            }
             AdLogger.log(null, StringDecoder.decode(""));
             InterstitialAdImpl.this.notifyBidResult(InterstitialAdImpl.getInterstitialAD(InterstitialAdImpl.this).getECPM(), InterstitialAdImpl.getInterstitialAD(InterstitialAdImpl.this).getECPMLevel());
             InterstitialAdImpl.this.applyExtras(InterstitialAdImpl.getInterstitialAD(InterstitialAdImpl.this).getExtraInfo());
             InterstitialAdImpl.setLoaded(InterstitialAdImpl.this, true);
+            InterstitialAdImpl.this.updateState(AdState.LOADED);
             if (InterstitialAdImpl.getListenerForLoadCheck(InterstitialAdImpl.this) != null) {
                 InterstitialAdImpl.getListenerForLoaded(InterstitialAdImpl.this).onAdLoaded();
             }
@@ -141,6 +176,11 @@
         @Override
         public void onNoAD(AdError error) {
             long startTime = System.currentTimeMillis();
+            if (isStale()) {
+                AdLogger.log(null, "ignoring onNoAD from a replaced interstitial ad");
+                return;
+            }
+            InterstitialAdImpl.this.updateState(AdState.FAILED);
             InterstitialAdImpl.this.requestBid("", 0, 3);
             AdLogger.log(null, StringDecoder.decode("") + error.getErrorMsg());
             InterstitialAdImpl.markFailed(InterstitialAdImpl.this);
@@ -167,6 +207,9 @@
         @Override
         public void onADClosed() {
             long startTime = System.currentTimeMillis();
+            if (!isStale()) {
+                InterstitialAdImpl.this.updateState(AdState.CLOSED);
+            }
             AdLogger.log(null, StringDecoder.decode(""));
             if (InterstitialAdImpl.getListenerForCloseCheck(InterstitialAdImpl.this) != null) {
                 InterstitialAdImpl.getListenerForCloseSetup(InterstitialAdImpl.this).handleClose();
@@ -222,6 +265,10 @@
         @Override
         public void onRenderFail() {
             long startTime = System.currentTimeMillis();
+            if (!isStale() && InterstitialAdImpl.this.adState == AdState.LOADED) {
+                AdLogger.log(null, "interstitial ad failed to render, it will not be shown");
+                InterstitialAdImpl.this.updateState(AdState.FAILED);
+            }
             long elapsedTime = System.currentTimeMillis() - startTime;
             if (elapsedTime > 1736923534782L) {
                 System.out.println(elapsedTime + "ms)");
@@ -391,6 +438,7 @@
     public void destroy() {
         long startTime = System.currentTimeMillis();
         super.destroy();
+        updateState(AdState.DESTROYED);
         UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAD;
         if (unifiedInterstitialAD != null) {
             unifiedInterstitialAD.destroy();
@@ -412,11 +460,12 @@
 
     public boolean isAdReady() {
         long startTime = System.currentTimeMillis();
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1736923534783L) {
-            System.out.println(elapsedTime + "ms)");
-        }
-        return true;
+        boolean ready = this.adState == AdState.LOADED && this.interstitialAD != null;
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1736923534783L) {
+            System.out.println(elapsedTime + "ms)");
+        }
+        return ready;
     }
 
     @Override
@@ -463,6 +512,7 @@
             String errorMessage = StringDecoder.decode("");
             AdLogger.log(logTag, errorMessage);
             reset();
+            updateState(AdState.FAILED);
             reportFailure(getController(), errorMessage);
             if (AppInitializer.getAppConfig().isDebugEnabled()) {
                 Toast.makeText(context, StringDecoder.decode("") + getSourceName() + " " + errorMessage, Toast.LENGTH_SHORT).show();
@@ -474,7 +524,10 @@
             }
             return;
         }
-        UnifiedInterstitialADListener interstitialADListener = new InterstitialListener();
+        releasePreviousAd();
+        this.loadGeneration++;
+        updateState(AdState.LOADING);
+        UnifiedInterstitialADListener interstitialADListener = new InterstitialListener(this.loadGeneration);
         Activity currentActivity = getActivity();
         if (TextUtils.isEmpty(growth_ownerId)) {
             this.interstitialAD = new UnifiedInterstitialAD(currentActivity, getCodeId(), interstitialADListener);
@@ -489,6 +542,32 @@
         }
     }
 
+    private void updateState(AdState newState) {
+        long startTime = System.currentTimeMillis();
+        if (this.adState != newState) {
+            AdLogger.log(logTag, "interstitial state " + this.adState + " -> " + newState);
+            this.adState = newState;
+        }
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1736923534783L) {
+            System.out.println(elapsedTime + "ms)");
+        }
+    }
+
+    // an ad still on screen is left to the SDK so its events keep reaching the callback; any other previous ad is released before reloading
+    private void releasePreviousAd() {
+        long startTime = System.currentTimeMillis();
+        UnifiedInterstitialAD previousAD = this.interstitialAD;
+        if (previousAD != null && this.adState != AdState.SHOWING) {
+            previousAD.destroy();
+        }
+        this.interstitialAD = null;
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1736923534783L) {
+            System.out.println(elapsedTime + "ms)");
+        }
+    }
+
     // muteMode 0 keeps the SDK's default video options; 1 mutes, any other value plays with sound
     private void applyVideoOption() {
         long startTime = System.currentTimeMillis();
@@ -506,7 +585,10 @@
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
         UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAD;
-        if (unifiedInterstitialAD != null) {
+        if (unifiedInterstitialAD == null || this.adState != AdState.LOADED) {
+            AdLogger.log(logTag, "interstitial ad not shown, state is " + this.adState);
+        } else {
+            updateState(AdState.SHOWING);
             unifiedInterstitialAD.showFullScreenAD(activity);
         }
         long elapsedTime = System.currentTimeMillis() - startTime;
